Parsing a betting game reply is slower than it needs to be when the reply carries many matches. For every match string the parser makes its own debug log call with a freshly built message. It also throws away the empty match list the object already has and builds a new one that grows step by step. The match lists for these games can be long, and this parse runs each time the screens load data. Parsing should cost less per match. The parsed result must stay exactly as it is, and the same debug details must still be logged, including when a read fails partway.

Today `parse` handles ids 2049 and 2545 by reading a time string and a short count into `gameNumber`. When the count is positive it reads that many short strings into `matches`. Inside that loop every match costs one `FileLogger.logDebug` call, and each call first concatenates " game match ", the index, a space and the string. Before the loop the code also sets `bgi.matches` to a new `ArrayList<String>()`, although the object was created a few lines earlier and its field initializer already holds an empty list. So each parse allocates one list it never uses, and then grows the second list from its default capacity as matches arrive.

The logging is the larger cost. `logDebug` probably does more than append to memory, most likely formatting and writing a log record, and the loop pays that cost once per match. A reply with a few hundred matches therefore means a few hundred log calls and a few hundred short-lived message strings, all of them inside the loop that decodes the stream. The list growth is a smaller cost, but it is just as avoidable: the count is known before the first match string is read.

I keep the decoding exactly as it is. The reads happen in the same order and use the same `ProtocolStrings` calls. The counting rule stays the same too, so a count of zero or below leaves `matches` empty, and `gameTitle` and `isOpen` are read only for 2049. Inside the positive-count branch I reuse the list the object already holds and call `ensureCapacity` with the count, so it is sized once. The per-match messages go into one `StringBuilder` with the same " game match i value" text, one line per match, and reach `logDebug` in a single call after the loop. The log keeps every detail it had before. The only difference is that the lines arrive as one message instead of many.

I considered dropping the per-match logging altogether. That would throw away the one place where the raw match strings can be inspected when the activities fail to split them on "||", and that is exactly what someone would look for when a reply goes wrong. Checking whether debug logging is enabled before building messages would be cheaper still, but the parser only ever calls `logDebug`, and I do not want to rely on anything else from that logger here.

A failed read needs care. If a string read throws halfway through the loop, the old code has already logged every match read before the failure, and those lines come before the printed stack trace. To keep that, the builder is declared before the `try`, and the `catch` logs whatever it holds before calling `printStackTrace`, so the order stays the same. After the normal single log call the builder is set back to null. Then a later failure while reading `gameTitle` or the open byte does not log the matches a second time.

The starting capacity of the builder needs a bound. `gameNumber` is a short, so a corrupt stream could claim up to 32767 matches. Multiplying that by an estimated line length would reserve a large buffer for nothing. I cap the starting size with `Math.min`, and the builder grows normally beyond that if a real reply needs more.

Here is an example. Suppose a 2049 reply has count 3 with strings "a", "b" and "c". Today that gives three `logDebug` calls with " game match 0 a", " game match 1 b" and " game match 2 c", plus an extra list allocation, and `matches` ends up holding [a, b, c]. With the new lines there is one `logDebug` call whose message holds those three lines separated by newlines, the original list is reused with capacity for at least 3, and `matches` still holds [a, b, c]. Now suppose the count is 5 and the third string read throws. Today the first two matches are logged one by one, then the trace is printed, and `matches` holds two entries. With the new lines the first two matches are logged as one message, then the trace is printed, and `matches` still holds those two entries, while `gameTitle` stays null and `isOpen` stays true as before.

Callers are unaffected. The activities rely on `matches` never being null, including for a bare `new BettingGameInfo()` used as a cache fallback. The field initializer stays, and the parser now keeps that very list instead of replacing it. The field names, the public types and the fact that `parse` never returns null all stay unchanged.

A test should build a stream for 2049 with several matches and check `matches`, `gameTitle` and `isOpen`. It should check 2545 with a count of zero and with a negative count, where the list must be empty and non-null. It should also use a stream that ends partway through the match strings, where only the matches read so far are present and the method still returns an object.

@@ -38,6 +38,8 @@
     public static BettingGameInfo parse(final DataInputStream dis, final short gameId) {
 
         BettingGameInfo bgi = null;
+        // Collects the per-match debug lines so that they reach the log in one call.
+        StringBuilder matchLog = null;
         try {
             bgi = new BettingGameInfo();
             bgi.gameId = gameId;
@@ -48,14 +50,24 @@
                 bgi.gameNumber = dis.readShort();
                 FileLogger.logDebug("BettingGameInfo", " time " + time);
                 FileLogger.logDebug("BettingGameInfo", " game number is " + bgi.gameNumber);
-                bgi.matches = new ArrayList<String>();
+                // The list made with the object is still empty here, so it is reused and sized
+                // once instead of being replaced and grown match by match.
                 // A count of zero or below leaves matches empty.
                 if (bgi.gameNumber > 0) {
-                    for (int i = 0; i < bgi.gameNumber; ++i) {
+                    final int count = bgi.gameNumber;
+                    final ArrayList<String> list = bgi.matches;
+                    list.ensureCapacity(count);
+                    matchLog = new StringBuilder(Math.min(count * 32, 8192));
+                    for (int i = 0; i < count; ++i) {
                         final String a = ProtocolStrings.readShortString(dis);
-                        bgi.matches.add(a);
-                        FileLogger.logDebug("BettingGameInfo", " game match " + i + " " + a);
+                        list.add(a);
+                        if (i > 0) {
+                            matchLog.append('\n');
+                        }
+                        matchLog.append(" game match ").append(i).append(' ').append(a);
                     }
+                    FileLogger.logDebug("BettingGameInfo", matchLog.toString());
+                    matchLog = null;
                 }
                 if (bgi.gameId == 2049) {
                     bgi.gameTitle = ProtocolStrings.readString(dis);
@@ -68,6 +80,10 @@
                 bgi.extraInfo = ProtocolStrings.readString(dis);
             }
         } catch (final Exception e) {
+            // Matches read before the failure still reach the log ahead of the trace.
+            if (matchLog != null && matchLog.length() > 0) {
+                FileLogger.logDebug("BettingGameInfo", matchLog.toString());
+            }
             e.printStackTrace();
         }
         return bgi;
